The blockout conflicts list only ever shows the confirmed assignments of each conflicted plan, because the status check is fixed in the adapter. Someone resolving a conflict may also want to see assignments they have not answered yet, since those clash with the blockout just as much. The screen that builds the adapter should be able to choose which assignment statuses appear, both when it creates the list and later, for example from a toggle. Existing callers must keep today's behaviour, with confirmed assignments only.

Today the adapter binds one row per plan and then walks `plan.getPlanPeople()`. Inside that loop it only builds a schedule item when `"C".equals(planPerson.getStatus())`, and the comment above says "only include confirmed people". The status that qualifies is a literal in the middle of `onBindViewHolder`. Nothing outside the adapter can influence it, so a caller cannot ask for anything other than confirmed assignments. The class javadoc describes the same limit, "showing its confirmed assignments".

The need is an option: let the owner of the adapter say which statuses are listed. The default must stay exactly as it is now, because the fragment creates the adapter with the four-argument constructor and expects confirmed assignments only.

I want a set of status strings, not a single boolean such as "include unconfirmed". A boolean would force me to hard-code a second status value in this file, and the only status value the file relies on today is "C". A set keeps the adapter neutral. The caller names the statuses it wants, and the adapter compares them with `getStatus()` the same way the current `equals` call does: exact, case-sensitive, no trimming.

The existing constructor stays with its signature and delegates to a new five-argument constructor, passing null. Null means "use the default", which is a set holding only "C". I keep that value in a `CONFIRMED_STATUS` constant so the default is named in one place. The five-argument constructor takes a `Collection<String>` rather than a `Set` so callers can pass a list or an `Arrays.asList` result without converting first. The fragment's `new BlockoutConflictsRecyclerAdapter(...)` call keeps compiling and behaves as before.

The caller's collection is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. This differs on purpose from how `plans` is handled. The class comment says the adapter keeps the caller's list, so that later changes show once the caller notifies. For statuses I would rather changes go through one method that also redraws, so a caller cannot change the filter behind the adapter's back and end up with rows that no longer match it. The javadoc on the new constructor and setter says null gives confirmed only. The getter documents that the returned set cannot be modified.

To change the filter later, a `setVisibleStatuses(Collection<String>)` method stores the converted set and calls `notifyDataSetChanged()`. That is the right notification: every row may gain or lose schedule items, and `getItemCount()` does not change. A finer notification would not buy anything. A matching `getVisibleStatuses()` lets the fragment restore a toggle's state, for example after a configuration change. Passing null to the setter restores the default, matching the constructor.

The check itself moves into a small private `isVisible(PlanPerson)` method. It reads `getStatus()` once and returns false when the status is null. That keeps today's behaviour for people without a status, since `"C".equals(null)` is false now. It also means a null that slipped into the caller's collection never matches anything. Without the guard, `HashSet.contains(null)` would be true for such a set, and a person with no status would suddenly appear. The comment above the `if` is corrected to say the loop includes people whose status the caller asked for, confirmed by default. The class javadoc gets the same correction.

An empty collection is taken literally: rows still show dates, service type and the decline or ignore choice, but no schedule items. That is what the caller asked for, and turning empty into "everything" or "default" would be surprising. Only null falls back to the default, because null is what the delegating constructor uses to mean "not specified".

Everything else in the bind is untouched. The `removeAllViews()` call still clears recycled rows before items are added. That matters more now, because after a filter change a recycled row may go from three items to one. The span building, the reuse of `positionColorSpan` and `categoryColorSpan`, the detaching and reattaching of the checked-change listener, and the position tag on `declineIgnoreTabs` all stay as they are. The filter only decides which people reach the span code. It does not change what a shown item looks like.

Take a plan whose people are Drums with status "C", Vocals with status "U" and Keys with status "D". Under the present lines the row lists one item, "Drums" followed by its category if it has one. With the new lines and the four-argument constructor, the set is the singleton "C", so the row again lists only Drums. If the fragment calls `setVisibleStatuses(Arrays.asList("C", "U"))`, the adapter redraws. The same row, after `removeAllViews()`, lists Drums and Vocals, in the order `getPlanPeople()` returns them. Keys is left out because "D" is not in the set.

A second case: a person whose `getStatus()` returns null, with a caller that passed a collection containing null and "C". Today that person is hidden. With the new lines `isVisible` returns false before consulting the set, so the person is still hidden and only the "C" people appear.

The new imports are `java.util.Collection`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. No names other files use are renamed. The constructor the fragment calls keeps its parameters. No resources, layouts or stored data are involved, and the status strings are only compared, never written back, so nothing a server relies on changes.

A test should pin down several behaviours. The four-argument constructor lists only "C" assignments. A null status is never listed, even when null is in the requested set. Passing statuses to the five-argument constructor lists exactly the matching people, in their original order. Modifying the caller's collection after construction has no effect. `setVisibleStatuses` replaces the filter and notifies. With a registered `AdapterDataObserver`, one `onChanged` call should be observed. After binding the same holder twice with different filters, the schedule container's child count should reflect only the second filter.

@@ -19,12 +19,18 @@
 import com.elrinix.pco.models.plans.PlanPerson;
 import com.elrinix.pco.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * One row per conflicted plan, showing its confirmed assignments and a decline or ignore choice.
+ * One row per conflicted plan, showing its assignments and a decline or ignore choice. Only
+ * confirmed assignments are listed unless the caller chooses other statuses; the chosen statuses
+ * are copied, so changing them goes through the adapter, which redraws the rows.
  * It keeps the caller's list, so later changes show once the caller notifies.
  */
 public class BlockoutConflictsRecyclerAdapter extends RecyclerView.Adapter<BlockoutConflictsRecyclerAdapter.BlockoutConflictViewHolder>
@@ -35,18 +41,67 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private ImageLoader itemListener;
 
+    /** Status listed when the caller does not choose any: confirmed. */
+    private static final String CONFIRMED_STATUS = "C";
+
+    private Set<String> visibleStatuses;
+
     private ForegroundColorSpan categoryColorSpan;
     private ForegroundColorSpan positionColorSpan;
 
     public BlockoutConflictsRecyclerAdapter(Context context, List<Plan> plans, RadioGroup.OnCheckedChangeListener checkedChangeListener, ImageLoader itemListener)
     {
+        this(context, plans, checkedChangeListener, itemListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lists only the assignments whose status is in
+     * visibleStatuses. A null collection means confirmed assignments only.
+     */
+    public BlockoutConflictsRecyclerAdapter(Context context, List<Plan> plans, RadioGroup.OnCheckedChangeListener checkedChangeListener, ImageLoader itemListener, Collection<String> visibleStatuses)
+    {
         this.context = context;
         this.plans = plans;
         this.checkedChangeListener = checkedChangeListener;
         this.itemListener = itemListener;
+        this.visibleStatuses = toStatusSet(visibleStatuses);
         // Created once and reused on every row.
         categoryColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.my_schedule_category_text_color));
         positionColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.my_schedule_position_text_color));
+    }
+
+    /**
+     * Changes which assignment statuses are listed and redraws every row. A null collection
+     * restores the default of confirmed assignments only.
+     */
+    public void setVisibleStatuses(Collection<String> visibleStatuses)
+    {
+        this.visibleStatuses = toStatusSet(visibleStatuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the assignment statuses currently listed. The set cannot be modified.
+     */
+    public Set<String> getVisibleStatuses()
+    {
+        return visibleStatuses;
+    }
+
+    private static Set<String> toStatusSet(Collection<String> statuses)
+    {
+        if (statuses == null)
+        {
+            return Collections.singleton(CONFIRMED_STATUS);
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(statuses));
+    }
+
+    private boolean isVisible(PlanPerson planPerson)
+    {
+        // A person without a status is never listed, even if null was among the chosen statuses.
+        String status = planPerson.getStatus();
+        return status != null && visibleStatuses.contains(status);
     }
 
     @Override
@@ -60,8 +115,8 @@
         holder.scheduleContainer.removeAllViews();
         for (PlanPerson planPerson : plan.getPlanPeople())
         {
-            // only include confirmed people
-            if ("C".equals(planPerson.getStatus()))
+            // only include people whose status the caller asked for, confirmed by default
+            if (isVisible(planPerson))
             {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 // Example: position "Drums" and category "Band" give "Drums  Band". The position
